Push events can carry a "shown" flag only when they are built one at a time. For several payloads handled together, the caller has to loop itself and loses the batch's common event time. Let callers build a whole list of payloads with the flag set on every entry, in list order and with one shared time. Single events must come out exactly as they do today.

createEventParamsWithStatus is where "shown" gets written: it takes one payload string, builds the object through createEventParams, and puts 0 for a launch or 1 otherwise. It accepts a single String, so a caller holding several payloads has to call it once per payload. Each of those calls goes through createEventParams on its own, so the entries of one group are probably stamped with separate clock readings and can differ by a second when the loop crosses a second boundary. createEventParamsBatch exists to avoid that, but it has no parameter for the launch state, so a caller must pick between the shared time and the flag.

I want the combination, and the cheapest honest way is to compose what is already here. The new createEventParamsBatchWithStatus asks createEventParamsBatch for the array and then marks each object in it. Looping over createEventParamsWithStatus instead would be just as short, but it would give up the common time, which is the point of batching. Adding a boolean to createEventParamsBatch would change a public signature, and callers that do not want "shown" would need some third state to say so.

Both status methods now need the same put with the same 0 and 1 rule and the same error handling. I move that into a private putShown, so the meaning of the flag sits in one place and the two paths cannot drift apart. The Crashlytics text moves over character for character. It speaks of app_status although the key is "shown", which is a little misleading, but rewording it is a separate matter and I leave it alone.

Take the payloads {"id":"1"} and {"id":"2"} with isLaunch false. Today two calls to createEventParamsWithStatus give two objects, each with "shown" equal to 1, each built separately. The new method gives one array of two objects, id 1 first and id 2 second, both with "shown" equal to 1 and the batch's event_time. With isLaunch true both carry 0. A single call with {"id":"1"} and isLaunch true still returns an object with "shown" equal to 0, because the same put runs on the same object. The flag applies to the group as a whole; a mix of launched and merely displayed pushes needs two calls.

An empty list should give an empty array, since the marking loop then has nothing to visit. An entry that does not parse should come back from the batch as an otherwise empty object and still receive the flag, which matches the single path; I should confirm that in a test. The tests worth having pin down array length and order, equal event_time across entries, "shown" for both values of isLaunch, and an unchanged result from createEventParamsWithStatus. The callers I know of, in MainActivity, use createEventParams, whose signature does not move.

@@ -41,15 +41,34 @@
      */
     public static JSONObject createEventParamsWithStatus(String inputParams, boolean isLaunch, String eventType) {
     	JSONObject eventParams = createEventParams(inputParams, eventType);
+    	putShown(eventParams, isLaunch, eventType);
+    	return eventParams;
+    }
+    
+    /**
+     * The array of createEventParamsBatch, with its order and its single event_time, where every
+     * object also carries "shown". isLaunch applies to the whole batch.
+     */
+    public static JSONObject[] createEventParamsBatchWithStatus(List<String> inputParams, boolean isLaunch, String eventType) {
+    	JSONObject[] params = createEventParamsBatch(inputParams, eventType);
+    	for (JSONObject eventParams : params) {
+    		putShown(eventParams, isLaunch, eventType);
+    	}
+    	return params;
+    }
+    
+    
+    /**
+     * Writes "shown" into the given object: 0 for a launch, 1 otherwise.
+     */
+    private static void putShown(JSONObject eventParams, boolean isLaunch, String eventType) {
     	try {
     	    eventParams.put("shown", isLaunch ? 0 : 1);
     	} catch (JSONException je) {
     	    Crashlytics.log("Write app_status analytics params error : " + eventType);
     	    Crashlytics.logException(je);
     	}
-    	return eventParams;
     }
-    
     
     private static JSONObject parseEventParams(String params, long eventTime, String eventType) {
     	JSONObject jsonParams = null;
